A position report carries a latitude and a longitude, but it offers no way to find out how far it lies from another report. Anyone who wants to know how far a vehicle moved between two reports, or how far apart two vehicles are, has to do the spherical arithmetic themselves and remember that either coordinate may be unset. Let a report give its distance in metres to another report, with no answer rather than a made-up one when a coordinate is missing on either side. Everything the class does today should stay as it is.

The class is a plain holder: its header comment says that every field stays null until its setter runs and that the accessors neither validate nor convert values. The latitude and longitude are boxed Floats, so the most a caller can do is fetch four numbers and work from there. The map fragment already loops over the GpsMessage objects it receives from a locations response, so code that handles several reports at once exists, and distance is the natural question to ask between two of them.

The need is more than convenience, because the obvious shortcut is wrong. Take a report at latitude 51.5, longitude 0.0 and another at 51.5, 0.5. Subtracting gives half a degree, and at the usual 111 km per degree that suggests about 55.6 km. The true figure is about 34.6 km, because meridians draw together away from the equator. Today the class gives no help with that; with the new method the first report answers roughly 34,610 metres for the second.

I use the haversine form of the great-circle distance. The spherical law of cosines is shorter, but it takes the arccosine of a value very close to 1 when two points are near each other, which is precisely the usual case for successive reports from one vehicle, and it loses digits there. A flat approximation would serve short hops but drift on long ones. A platform location helper would tie a simple response class to that platform, whereas java.lang.Math is enough and needs no import.

Missing coordinates decide the return type. In this class null means not supplied, so I return a boxed Double and give null when either report lacks a latitude or a longitude. Treating an unset value as zero would place the report on the equator or the prime meridian and yield a plausible but false distance. Letting the unboxing throw would force every caller to check four getters first. The cost is that a caller who assigns the result straight to a double still has to consider null, as is already true of the coordinates themselves.

Two geometric cases deserve care. Across the 180 degree meridian, longitudes 179.5 and -179.5 on the equator differ by 359 degrees, yet the squared sine of half that difference equals the one for a single degree, so the answer is about 111,195 metres with no special branch. For points on opposite sides of the globe, rounding could lift the intermediate value slightly above 1, and the arcsine of that is NaN, so I cap it at 1 before taking the root.

Precision is bounded by the Float fields, not by the arithmetic. The existing comment puts adjacent values near 51 degrees about 0.000004 apart, which is roughly 0.4 metres of latitude on the ground. I widen each coordinate to double before subtracting so that nothing further is lost, but digits the Float never held cannot come back. That limit belongs in the field comment, where someone puzzled by a jittering small distance would look. Changing the field types would disturb existing callers, so I leave them alone.

The name matters a little too. These objects are probably filled by a JSON mapper, and a method beginning with get could be mistaken for a property if one is ever written out again, so I call it distanceTo. It takes a whole report instead of two loose numbers, which removes any chance of swapping latitude and longitude. The radius becomes a private static constant, so it adds no per-report state, and the header comment gains a sentence because the class now does slightly more than store values.

A test should pin one degree of latitude, 51.0 to 52.0 at the same longitude, at about 111,195 metres, and check that swapping the reports gives the same figure within a small tolerance. It should also cover identical positions giving zero, the 180 degree crossing, opposite points giving about 20,015 km and not NaN, and null for each of the four coordinates left unset in turn.

@@ -3,7 +3,8 @@
  * and longitude, an Accuracy object, heading, key-on, parked and satellite flags, three speed
  * readings and an Odometer, plus a map of extra named values. Every field is a boxed or object
  * type that stays null until its setter runs, and the accessors neither validate nor convert
- * values.
+ * values. Beyond storing values, distanceTo works out how far apart two reports are, and gives null
+ * when either of them lacks a coordinate.
  */
 package com.selriren.nwf.networklib.Responses.nwf;
 
@@ -12,11 +13,18 @@
 
 public class GpsMessage {
 
+    /**
+     * Mean radius of the Earth in metres, the sphere that distanceTo measures on.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
     private Integer vehicleId;
     private String messageTime;
     /**
      * Float keeps roughly seven significant digits; near 51 degrees adjacent float values are
-     * about 0.000004 apart, so a sixth decimal place of a coordinate is not held exactly.
+     * about 0.000004 apart, so a sixth decimal place of a coordinate is not held exactly. One such
+     * step of latitude is roughly 0.4 m on the ground, so distanceTo cannot resolve smaller
+     * north-south moves there.
      */
     private Float latitude;
     private Float longitude;
@@ -41,6 +49,30 @@
      */
     private Odometer odometer;
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+    /**
+     * Great-circle distance in metres from this report's position to that of the other report,
+     * reading latitude and longitude as decimal degrees. Returns null when either report lacks a
+     * latitude or a longitude, because an unset coordinate means not supplied, not zero.
+     */
+    public Double distanceTo(GpsMessage other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double longitudeChange = Math.toRadians(other.longitude) - Math.toRadians(longitude);
+        double latitudeSine = Math.sin((toLatitude - fromLatitude) / 2);
+        double longitudeSine = Math.sin(longitudeChange / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSine * longitudeSine;
+        // Rounding may lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    private boolean hasPosition() {
+        return latitude != null && longitude != null;
+    }
 
     public Accuracy getAccuracy() {
         return accuracy;
